Every page of city shops rebuilds each shop's saved pre-order parameters, even for a screen that only lists the shops and never shows them. A caller has no way to decline that per-row work. Let whoever creates CityShopsDataSource choose to leave the pre-order parameters out, so the field is simply null. Existing callers must keep getting exactly what they get today.

For every row, convertRows tests the sixteen pre-order columns and sets preOrderParams to null only when all of them are NULL. Any single non-NULL value sends the row on to rebuild the whole group, which probably includes running converters for serialized columns such as the delivery type and payment method. The constructor takes the converters, the database, the query, the transaction flag and the table names, so nothing a caller passes can influence this. A plain list of shops pays for the group on every row whether or not it uses it.

I want the choice made once, at construction, because it depends on what the screen needs and not on the row. The current constructor keeps its signature and delegates with true, and a second one takes an extra boolean before the table names. ShopDaoImpl creates this data source with false followed by two table name strings; a string cannot bind to a boolean parameter, so those calls still resolve to the existing constructor. I considered making the columns optional in the query instead, but a misspelled or forgotten column would then quietly look like absent data. Bookings stay as they are: the request is about pre-orders, and one flag covering both groups would be harder to explain.

Take a row whose pre_order_param_date is "2024-05-01" and whose other fifteen pre-order columns are NULL. Today the long test is false, so the row goes on to build the parameters from that date. With the new flag true, the same test runs and gives the same outcome. With the flag false, the first branch assigns null straight away and none of the sixteen columns is examined. A row with all sixteen NULL ends with null under either setting.

The cost of this is some ambiguity: with the flag false, a null preOrderParams no longer says that the shop has nothing saved. I put that in the constructor's documentation, because code that writes such a Shop back could probably erase stored values, and anyone opting out should check for that. The column names are still expected in the cursor, so the option saves work per row and does not permit a narrower query. The comments that tie a null group purely to NULL columns also need correcting, as does the class description of where the constructor arguments go.

A test should feed the same cursor contents to both constructors. With the existing one, the dated row must still yield non-null parameters; with the flag false it must yield null while the booking parameters still match. A third case passing true explicitly should equal the existing constructor's result. It is also worth using a converter that fails when called for the delivery type, to pin down that opting out really skips the decoding rather than discarding its result.

@@ -34,8 +34,8 @@
 
 /**
  * Maps each row of a shop query to a Shop, with nested objects rebuilt from their prefixed column
- * groups. The constructor arguments go straight to the superclass, and the converters are kept for
- * the columns that hold serialized values.
+ * groups. The query arguments go straight to the superclass, the converters are kept for the
+ * columns that hold serialized values, and a flag decides whether the pre-order group is read.
  */
 public class CityShopsDataSource extends androidx.room.paging.LimitOffsetDataSource<Shop> {
     /**
@@ -46,14 +46,31 @@
     public final ShopDaoImpl placeConverters;
 
     /**
+     * When false, every Shop gets null preOrderParams, whatever its pre-order columns hold.
+     */
+    private final boolean readPreOrderParams;
+
+    /**
+     * Reads every column group, the pre-order parameters included.
+     */
+    public CityShopsDataSource(ShopDaoImpl placeConverters, RoomDatabase roomDatabase, androidx.room.RoomSQLiteQuery query, boolean inTransaction, String... tableNames) {
+        this(placeConverters, roomDatabase, query, inTransaction, true, tableNames);
+    }
+
+    /**
+     * Pass false for readPreOrderParams when the shops are only listed, to skip the pre-order work
+     * on each row. A null preOrderParams then does not mean that the row has none stored, so such
+     * a Shop should not be written back. The query must still select the pre-order columns.
+     *
      * tableNames and inTransaction go straight to the superclass and are not read here. In Room,
      * the table names tell the data source which table changes invalidate it.
      */
-    public CityShopsDataSource(ShopDaoImpl placeConverters, RoomDatabase roomDatabase, androidx.room.RoomSQLiteQuery query, boolean inTransaction, String... tableNames) {
-        // Java requires the superclass constructor to run first, so placeConverters is still unset
-        // while it runs. convertRows needs the field only after this constructor has returned.
+    public CityShopsDataSource(ShopDaoImpl placeConverters, RoomDatabase roomDatabase, androidx.room.RoomSQLiteQuery query, boolean inTransaction, boolean readPreOrderParams, String... tableNames) {
+        // Java requires the superclass constructor to run first, so both fields are still unset
+        // while it runs. convertRows needs them only after this constructor has returned.
         super(roomDatabase, query, inTransaction, tableNames);
         this.placeConverters = placeConverters;
+        this.readPreOrderParams = readPreOrderParams;
     }
 
     /**
@@ -236,9 +253,12 @@
             // Declared without a value so that the compiler checks both branches below assign it.
             // Each embedded group uses the same pattern.
             ShopPreOrderParams preOrderParams;
-            // The pre-order group follows the same rule over sixteen columns. It is null only when
-            // every one of them is NULL.
-            if (cursor.isNull(_cursorIndexOfPreOrderParamDate) && cursor.isNull(_cursorIndexOfPreOrderParamTime) && cursor.isNull(_cursorIndexOfPreOrderParamComment) && cursor.isNull(_cursorIndexOfPreOrderParamDeliveryType) && cursor.isNull(_cursorIndexOfPreOrderParamStreetName) && cursor.isNull(_cursorIndexOfPreOrderParamHouseNumber) && cursor.isNull(_cursorIndexOfPreOrderParamHouseEntrance) && cursor.isNull(_cursorIndexOfPreOrderParamIntercomCode) && cursor.isNull(_cursorIndexOfPreOrderParamFloorNumber) && cursor.isNull(_cursorIndexOfPreOrderParamOfficeNumber) && cursor.isNull(_cursorIndexOfPreOrderParamPersonsCount) && cursor.isNull(_cursorIndexOfPreOrderParamPaymentMethod) && cursor.isNull(_cursorIndexOfPreOrderParamUseBonuses) && cursor.isNull(_cursorIndexOfPreOrderParamBonusesAmount) && cursor.isNull(_cursorIndexOfPreOrderParamPaymentBanknote) && cursor.isNull(_cursorIndexOfPreOrderParamOperatorCallback)) {
+            // The pre-order group follows the same rule over sixteen columns. When it is read, it
+            // is null only when every one of them is NULL.
+            if (!readPreOrderParams) {
+                // The caller opted out, so none of the sixteen columns is examined or decoded.
+                preOrderParams = null;
+            } else if (cursor.isNull(_cursorIndexOfPreOrderParamDate) && cursor.isNull(_cursorIndexOfPreOrderParamTime) && cursor.isNull(_cursorIndexOfPreOrderParamComment) && cursor.isNull(_cursorIndexOfPreOrderParamDeliveryType) && cursor.isNull(_cursorIndexOfPreOrderParamStreetName) && cursor.isNull(_cursorIndexOfPreOrderParamHouseNumber) && cursor.isNull(_cursorIndexOfPreOrderParamHouseEntrance) && cursor.isNull(_cursorIndexOfPreOrderParamIntercomCode) && cursor.isNull(_cursorIndexOfPreOrderParamFloorNumber) && cursor.isNull(_cursorIndexOfPreOrderParamOfficeNumber) && cursor.isNull(_cursorIndexOfPreOrderParamPersonsCount) && cursor.isNull(_cursorIndexOfPreOrderParamPaymentMethod) && cursor.isNull(_cursorIndexOfPreOrderParamUseBonuses) && cursor.isNull(_cursorIndexOfPreOrderParamBonusesAmount) && cursor.isNull(_cursorIndexOfPreOrderParamPaymentBanknote) && cursor.isNull(_cursorIndexOfPreOrderParamOperatorCallback)) {
                 // A row with all sixteen pre-order columns NULL gives a Shop whose preOrderParams
                 // field is null.
                 preOrderParams = null;
@@ -440,8 +460,9 @@
             // The two embedded groups built above are assigned as fields after construction
             // instead of being passed to the constructor.
             item.bookingParams = bookingParams;
-            // Each group is null when all of its columns were NULL. Otherwise it carries whatever
-            // partial values the row held.
+            // Each group is null when all of its columns were NULL, and preOrderParams also when
+            // readPreOrderParams is false. Otherwise a group carries whatever partial values the
+            // row held.
             item.preOrderParams = preOrderParams;
             // Rows are appended in cursor order. item.position is only stored, and the list is
             // never sorted by it.
